The settlement bank account picker can only be confirmed by selecting a row and then pressing the Select button. Double-clicking a row does nothing, and pressing Enter on a highlighted row does nothing either, so keyboard and mouse users both need an extra step. The Select button also stays enabled when no row is chosen, and clicking it then silently does nothing. The picker should treat a double-click on a filled row and Enter on the selected row as choosing that account. Select should only be enabled while a row is actually selected.

The view is a read-only table of BrokerFinSettDetailProxy rows shown inside a dialog. The presenter, SettBankAccountsPresenter, is a dialog presenter built around this view. The constructor binds the FXML with FXBinder.createAndBindUi, wires the cell value factories in configureTable, and exposes two actions. onSelect reads the selected item and hands it to getPresenter().onBankAccountSelect only when it is not null. onClose always calls getPresenter().onCancel. Both are probably wired to selectButton and cancelButton through the FXML.

That is the only way to confirm a row. The table has no row factory of its own and no key handler, so a double-click just selects the row and stays there. Enter is left to whatever the table and the scene do with it by default. The Select button is never disabled, even though onSelect ignores a press when getSelectedItem returns null. The user gets no feedback for that press: the button looks usable and nothing happens.

Take a dialog with two rows, A and B. Today a double-click on B selects B and nothing else happens; the user still has to press Select before onBankAccountSelect(B) runs. Pressing Select with no row chosen leaves the dialog open with no sign of why. After the change, the same double-click calls onBankAccountSelect(B) at once. With nothing selected, the Select button is greyed out and cannot be pressed.

I put the new behaviour in its own private method, configureSelectionShortcuts, and call it from the constructor after configureTable. It touches selectButton and finSettTableView, which are only filled once createAndBindUi has run. That is the same ordering constraint the constructor comment already states for configureTable, so I extend that comment to cover the new call. configureTable stays about columns and sizing. The picking behaviour sits in one place where a reader looks for it.

For the button I bind selectButton.disableProperty() to finSettTableView.getSelectionModel().selectedItemProperty().isNull(). A binding is simpler than a selection listener that sets the flag by hand. It also holds from the first moment, when nothing is selected, without a separate initial call. One thing to check is that the FXML does not set disable on selectButton itself. A bound property cannot also be set, but the FXML value is applied in createAndBindUi before the bind, so the binding would simply replace it. As far as the view code goes, nothing else writes to that property.

For double-click I install a row factory instead of a mouse handler on the whole table. A table-level handler would have to work out which row sits under the pointer. It would also fire for clicks on the empty area below the last row, where the selection may still point at an earlier row. A TableRow knows its own item and whether it is empty. The handler checks for the primary button, a click count of exactly 2, and a non-empty row, and then passes row.getItem(). The first click of the pair has already selected that row, so the item passed is the one the user sees highlighted. Testing for exactly 2 means a quick triple click does not fire the presenter twice. Because the proxy rows use the plain TableRow and this row factory is set after the FXML is bound, a custom row factory in the FXML would be replaced by this one. That still has to be checked, though nothing in the view suggests one exists.

For the keyboard I add a key-pressed handler on the table that reacts to KeyCode.ENTER only while a row is selected. It consumes the event only in that case. With nothing selected, Enter passes on untouched, so any default button the dialog scene defines probably still gets it. The table keeps its normal arrow-key navigation, since every other key falls straight through. I keep Escape out of this. Closing the dialog is probably already handled by the dialog or a cancel button setting, and a second Escape path could clash with it.

All three entry points, the Select button, double-click and Enter, should go through one path to the presenter. I pull the null check and the call to onBankAccountSelect into a private chooseBankAccount method. onSelect now just passes the current selection to it. onSelect keeps its public signature and its behaviour: with nothing selected it still does nothing, and with a row selected it still calls onBankAccountSelect with that row. Its javadoc changes, because the button is now disabled in the no-selection case. The null check stays as a guard in case onSelect is reached some other way, for example called directly.

onClose does not change. Its comment, that it closes whatever the selection is, stays true. The header comment says that onSelect and onClose only forward to the presenter. That is no longer the whole story once double-click and Enter also forward, so I reword it to name them. The remark that the view keeps no selection state of its own stays true, since the button's state is derived from the table's selection model and not stored in the view.

The presenter sees no new calls. It still receives onBankAccountSelect with a non-null proxy and onCancel, just from more gestures. If onBankAccountSelect closes the dialog, which a picker's presenter probably does, a double-click ends the dialog straight away, as users of a picker would expect. The imports grow by EventHandler, TableRow, the four javafx.scene.input types and javafx.util.Callback. All of them are standard JavaFX, which the file already builds on, and I write the handlers as anonymous classes to match the existing cell value factories.

A test should pin down several things. With no selection, selectButton is disabled. Once a row is selected it is enabled, and clearing the selection disables it again. A double-click on a filled row calls onBankAccountSelect with that row's item exactly once, while a single click and a double-click on an empty row call nothing. Enter with a selected row calls the presenter and consumes the event, while Enter with no selection leaves the event unconsumed and calls nothing. onSelect with a row selected still reaches the presenter as before.

@@ -2,8 +2,9 @@
  * Shows a read-only table of financial settlement details and passes the row the user picks to the
  * presenter. Each column reads one String property from its row's BrokerFinSettDetailProxy. The
  * constructor binds the UI first and then configures the table, so the @FXML fields are in place
- * before they are used. onSelect and onClose only forward to the presenter, onBankAccountSelect
- * for a selected row and onCancel for closing. The view keeps no selection state of its own.
+ * before they are used. onSelect, a double-click on a filled row and Enter on the selected row all
+ * forward onBankAccountSelect to the presenter; onClose forwards onCancel. The Select button is
+ * only enabled while a row is selected. The view keeps no selection state of its own.
  */
 package au.com.bravitro.trademax.client.widget.broker.orders.amend.payment;
 
@@ -14,11 +15,18 @@
 import au.com.bravitro.trademax.client.support.table.FixedConstrainedResizePolicy;
 
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.util.Callback;
 
 public class SettBankAccountsView extends AbstractFXView<SettBankAccountsPresenter> {
 
@@ -77,11 +85,12 @@
 	HBox buttonPanel;
 
 	public SettBankAccountsView() {
-		// configureTable dereferences finSettTableView and every column field, so it must come
-		// after the binding call that fills these @FXML fields; swapping the two lines would fail
-		// on the first field access.
+		// configureTable and configureSelectionShortcuts dereference finSettTableView, selectButton
+		// and every column field, so they must come after the binding call that fills these @FXML
+		// fields; moving them above it would fail on the first field access.
 		initWidget(FXBinder.createAndBindUi(this));
 		configureTable();
+		configureSelectionShortcuts();
 	}
 
 	private void configureTable() {
@@ -196,12 +205,50 @@
 
 
 
+	private void configureSelectionShortcuts() {
+		// Select only makes sense with a row chosen, so the button follows the table selection.
+		selectButton.disableProperty().bind(finSettTableView.getSelectionModel().selectedItemProperty().isNull());
+
+		// A double click on a filled row picks that row, the same as selecting it and pressing Select.
+		finSettTableView.setRowFactory(new Callback<TableView<BrokerFinSettDetailProxy>, TableRow<BrokerFinSettDetailProxy>>() {
+			@Override
+			public TableRow<BrokerFinSettDetailProxy> call(TableView<BrokerFinSettDetailProxy> tableView) {
+				final TableRow<BrokerFinSettDetailProxy> row = new TableRow<BrokerFinSettDetailProxy>();
+				row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+					@Override
+					public void handle(MouseEvent event) {
+						if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+							chooseBankAccount(row.getItem());
+						}
+					}
+				});
+				return row;
+			}
+		});
+
+		// Enter picks the selected row from the keyboard. Without a selection the key is left alone.
+		finSettTableView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				BrokerFinSettDetailProxy settDetail = finSettTableView.getSelectionModel().getSelectedItem();
+				if (event.getCode() == KeyCode.ENTER && settDetail != null) {
+					chooseBankAccount(settDetail);
+					event.consume();
+				}
+			}
+		});
+	}
+
 	/**
-	 * Acts only on the single selected item. With no row selected, getSelectedItem returns null
-	 * and nothing reaches the presenter, so the dialog stays open.
+	 * Acts only on the single selected item. The Select button is disabled while no row is
+	 * selected; if this is still reached without a selection, getSelectedItem returns null and
+	 * nothing reaches the presenter, so the dialog stays open.
 	 */
 	public void onSelect() {
-		BrokerFinSettDetailProxy settDetail = finSettTableView.getSelectionModel().getSelectedItem();
+		chooseBankAccount(finSettTableView.getSelectionModel().getSelectedItem());
+	}
+
+	private void chooseBankAccount(BrokerFinSettDetailProxy settDetail) {
 		if (settDetail != null) {
 			getPresenter().onBankAccountSelect(settDetail);
 		}
